The conversations list can only show everything it is given, so a member with many conversations has to scroll to find one. The adapter should accept a search text through setFilter and show only conversations whose name or description contains it, ignoring case and surrounding spaces. Null or blank text shows all again. The filter should survive a data refresh, and unfiltered behaviour should stay as it is.

Today the adapter holds a single list, dataSource. The only way to influence it is setData, which assigns the incoming list and calls notifyDataSetChanged. Nothing records what a member is looking for, so narrowing the list means the screen has to build a shorter list itself and pass that in, keeping the full one somewhere else. ConversationsListFragment creates the adapter and hands it a list through setData, and every screen wanting a search would have to repeat that bookkeeping.

The adapter is the natural owner of this, because it already decides which rows exist. I keep two references: the full list as last delivered, and dataSource as the rows to show. The rest of the class probably reads dataSource by position and size, so leaving that name for the visible rows means binding and taps should follow the filtered order without being touched. The alternative is to remove non-matching items from the one list, but that would destroy the caller's data and make clearing the search impossible without a reload. The platform's Filterable contract is another option, yet its background filtering is more machinery than a short in-memory scan needs, and the conversation getters look like Realm accessors, which are safer to call on the thread that already uses them.

Take two conversations named "Golf Club" and "Front Desk", with descriptions that do not mention golf. Under the present lines setData always makes both visible. With the new lines, setFilter(" Golf ") stores "golf" and leaves only "Golf Club" in dataSource. A later setData with the same two still gives one row, because the stored text is applied again on delivery. Then setFilter(null) or setFilter("  ") stores an empty string and both rows return.

Compatibility depends on the empty case. With no filter, dataSource must be the very list the caller passed, not a copy, since a caller may keep a reference and change it before notifying. That is why the empty branch assigns the list directly and skips the scan. While a filter is active the visible rows are a separate list, so changes made in place to the caller's list appear only after the next setData or setFilter. A conversation may lack a name or description, so a null value simply counts as no match. Lower-casing uses the default locale for both the search text and the values, so the two sides are folded alike.

A test should pin down a match on name, a match on description only, a difference in case, surrounding spaces, a null description, and text that matches nothing and leaves zero rows. It should also check that the filter holds across a second setData, that clearing it restores every row in the original order, and that the caller's list keeps its contents throughout. The search field that feeds setFilter belongs to the screens and remains to be wired there.

@@ -19,20 +19,49 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The member's conversations; a tap opens the conversation's messages (MessageListActivity). */
 public class ConversationsListAdapter extends RecyclerView.Adapter<ConversationsListAdapter.ViewHolder> {
 
     private final Context context;
-    private ArrayList<PCConversation> dataSource = new ArrayList<>();
+    private ArrayList<PCConversation> allConversations = new ArrayList<>();
+    /** The rows on show: all conversations, or only those that match the filter. */
+    private ArrayList<PCConversation> dataSource = allConversations;
+    private String filterText = "";
 
     public ConversationsListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<PCConversation> newData) {
-        dataSource = newData;
+        allConversations = newData;
+        applyFilter();
+    }
+
+    /** Shows only conversations whose name or description contains the text, ignoring case; null or blank shows all. */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            dataSource = allConversations;
+        } else {
+            ArrayList<PCConversation> matches = new ArrayList<>();
+            for (PCConversation conversation : allConversations) {
+                if (matchesFilter(conversation.realmGet$name()) || matchesFilter(conversation.realmGet$description())) {
+                    matches.add(conversation);
+                }
+            }
+            dataSource = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
